QuickToolClickHandler spells out the same steps twice in several places. The download fallback for a missing cached file appears in two nested branches. The code that puts a panel's view into the host group is copied between the Manus file type and scholar search paths. Both of those paths also look up their hint text with the same long expression. The copies can drift apart whenever one is changed. Please rework the handler so that each of these steps exists once. Behaviour, the constructor and the return values must stay as they are for all existing callers.

The class is one callback that serves several jobs, and `invoke` picks the job with `when (kind)`. I have no objection to that dispatch here. What bothers me is that the branches carry full copies of steps that are really the same step. There are three such pairs: the download call inside kind 0, the view attachment in kind 1 and in the fallback branch, and the hint text lookup in those same two branches.

Kind 0 is the clearest case. It first asks whether the cached path is null or empty, and then, inside that check, whether the file exists and has a length above zero. Each of the two checks has its own `else`, and both `else` blocks make the identical call to `DownloadFileUtil.downloadFileWithCallback(fileTag, callback, loader)`. There is really one question, whether a usable cached file exists, and it has two answers. The nesting makes it look like three outcomes, and any new argument to the download call would have to be added twice.

The attachment code is the copy I worry about most. Both branches test `root.parent == null`, empty the host group if it has children, add the root, and then make the root visible. The comment in the scholar branch even says that it attaches the view the same way as kind 1. A comment that has to promise that two blocks match is a good sign that there should be only one block.

There is one real difference between the two, and it must survive. The scholar branch also calls `group.setVisible()` on the host, while the Manus branch does not. It would be tempting to fold that call into the shared code and let both paths show the host. I don't want to, because the Manus path goes on to call `showQuickToolPanel()` right after the attachment, and that call probably deals with the container itself. Whether it does still has to be checked, and changing visibility is not what is being asked for.

So I plan three private functions. `deliverFile` takes the cached path and either hands the file to the callback or starts the download. `showInHost` takes a root view, attaches it when it has no parent, and makes it visible. `hintText` takes a string resource id and returns the text from the application instance. The scholar branch keeps its own line that makes the host group visible, with a short comment saying that this is where it differs from kind 1.

I considered going further and splitting the handler into one class per kind, which is where a design like this would end up if written fresh. The constructor rules that out for now. `ManusFileTypeController` builds the handler with a literal 1 as the last argument, and `ToolEventHandler` constructs it too, so separate classes would reach into other files. I also considered moving every branch into its own function. That would mostly shift the indentation of lines that have no duplicate, and it would hide the part that matters.

For `deliverFile`, I turn the path into a nullable `File` in one chain: drop an empty string, wrap the rest in `File`, and keep it only when `exists()` holds and `length()` is above zero. Then a single `if` decides between `callback.invoke` and the download. The order of the casts stays the same as well. `arg` is cast to `String?` at the call, then `target`, `host` and `extra` are cast in that order inside the function, so wrong arguments fail on the same cast as before.

Take a path such as "/tmp/a.pdf" whose file exists but is 0 bytes long. Today the outer check passes, the inner `length() > 0` fails, and the inner `else` starts a download. With the new code the last `takeIf` gives null, and the single `else` starts the same download with the same three arguments. If that file holds 2048 bytes, both versions pass it to the callback and nothing is downloaded. With a null path, today's outer `else` runs, and the new chain is null from its first step, so the download starts again.

The return value of kind 0 needs a moment's care. The branch ends in an explicit `Unit` today. `deliverFile` has a block body with no declared return type, so it returns `Unit`, and that becomes the value of the `when` branch. `invoke` therefore still gives back `Unit` for kind 0. The other two branches keep their trailing `true`, and I leave those lines alone.

For `showInHost`, think of a host group that holds one old child while the new root has no parent. Today `childCount` is 1, so `removeAllViews()` runs, the root is added, and the group ends up with exactly one child. The shared function does the same. If the root already has a parent, nothing is removed or added, and the root is only made visible. The parameter is typed as `View`, since the two binding roots may well have different concrete layout types, and this requires an import of `android.view.View`.

One detail of the cast to `ViewGroup` does shift slightly. The scholar branch casts `host` before it looks at the parent, whereas the Manus branch casts it only when it has to attach. The shared function follows the Manus order, and the scholar branch casts again for its visibility call. With a host that is a `ViewGroup`, there is no difference. With any other host, the scholar branch still fails with a `ClassCastException`, at worst after the root has been made visible, and that would be a construction error in any case.

For the hints, I share only the lookup and not the whole event. The two `ChatHintEvent` calls differ in their first argument, which is `empty` in one and `false` in the other, and in their third argument, which is `true` for Manus and `false` for scholar search. A helper that posted the event would need those two booleans as parameters, and two bare booleans at a call are harder to read than the event constructor. Both posts therefore stay where they are, in the same order relative to the lines around them.

The comments need to follow the code. The note about unchecked generic casts, together with its `@Suppress`, applies only to the callback cast in kind 0, so both belong on `deliverFile`. That also narrows the suppression, so an unchecked cast added to another branch later would produce a warning again. `invoke` gets a short description of its dispatching role in exchange, and the remark about zero-length files moves along with the check it explains.

Tests should pin down the behaviour that has to survive. For kind 0, I would cover a null path, an empty string, a missing file, a zero-length file and a file with content, expecting one download in each of the first four cases and one callback call in the last. For the panels, I would cover a root with no parent going into a host that already has a child, and a root that is already attached. Finally, I would check that the scholar path makes a hidden host visible and that the attachment step in the Manus path leaves the host's visibility alone.

@@ -10,6 +10,7 @@
 package cn.pelrodor.ai.doc.impl
 
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import app.ui.misc.ResearchQuestionAdapter
 import cn.pelrodor.ai.application.FlowApplication
@@ -45,35 +46,14 @@
     private val kind: Int
 ) : functions.Callback1<Any?, Any> {
     /**
-     * The generic casts are unchecked because of type erasure. A mismatched callback type only
-     * fails later, when it is invoked.
+     * Dispatches on kind. Steps that would otherwise be repeated are written once, in the private
+     * functions below.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
         // Only 0 and 1 have their own branches. Any other value, such as 2 or -1, runs the scholar
         // quick-tool branch.
         return when (kind) {
-            0 -> {
-                val cached = arg as String?
-                val callback = target as functions.Callback1<File?, Unit>
-                val loader = host as BaseActivity
-                val fileTag = extra as String
-                if (!cached.isNullOrEmpty()) {
-                    val file = File(cached)
-                    // A zero-length file counts as a cache miss, so an empty leftover file
-                    // triggers a fresh download.
-                    if (file.exists() && file.length() > 0) {
-                        callback.invoke(file)
-                    } else {
-                        // 缓存未命中，走完整下载
-                        DownloadFileUtil.downloadFileWithCallback(fileTag, callback, loader)
-                    }
-                } else {
-                    // A null or empty cached path downloads as well.
-                    DownloadFileUtil.downloadFileWithCallback(fileTag, callback, loader)
-                }
-                Unit
-            }
+            0 -> deliverFile(arg as String?)
             1 -> {
                 val item = arg as Unique
                 EventBus.getDefault().post(QuickToolClickEvent(QuickToolClickEvent.Type.Manus))
@@ -96,25 +76,14 @@
                 controller.binding.questionList.setVisible()
                 controller.binding.questionContainer.setVisible()
                 controller.adapter.notifyDataSetChanged()
-                val root = controller.binding.root
-                // The view is attached only when it has no parent. The host group is emptied
-                // first, so this panel's view is its only child.
-                if (root.parent == null) {
-                    val group = host as ViewGroup
-                    if (group.childCount > 0) {
-                        group.removeAllViews()
-                    }
-                    group.addView(root)
-                }
-                root.setVisible()
+                showInHost(controller.binding.root)
                 (extra as QuickToolsContract).showQuickToolPanel()
                 controller.chatInputEt.setVisible()
                 controller.chatInputEt.requestFocusAndShowKeyboard()
                 // The first ChatHintEvent argument records whether the question list ended up
                 // empty.
                 val empty = controller.adapter.items.isEmpty()
-                val hint = (AppHolder.getInstance() as FlowApplication).getString(R.string.chat_hint)
-                EventBus.getDefault().post(ChatHintEvent(empty, hint, true, true))
+                EventBus.getDefault().post(ChatHintEvent(empty, hintText(R.string.chat_hint), true, true))
                 true
             }
             else -> {
@@ -129,24 +98,57 @@
                     builder.setProperty(key, value as String)
                 }
                 UTAnalytics.getInstance().defaultTracker.send(builder.build())
-                // Attaches the view the same way as kind 1, but here the host group itself is also
-                // made visible.
-                val root = (target as ScholarQuickTool).binding.root
-                val group = host as ViewGroup
-                if (root.parent == null) {
-                    if (group.childCount > 0) {
-                        group.removeAllViews()
-                    }
-                    group.addView(root)
-                }
-                root.setVisible()
-                group.setVisible()
+                showInHost((target as ScholarQuickTool).binding.root)
+                // Unlike kind 1, this branch also makes the host group itself visible.
+                (host as ViewGroup).setVisible()
                 ModeManager.modeCodeChoice = "SCHOLAR_SEARCH"
-                val hint = (AppHolder.getInstance() as FlowApplication).getString(R.string.chat_hint_scholar)
-                EventBus.getDefault().post(ChatHintEvent(false, hint, false, true))
+                EventBus.getDefault().post(ChatHintEvent(false, hintText(R.string.chat_hint_scholar), false, true))
                 (extra as QuickToolsContract).showQuickToolPanel()
                 true
             }
         }
     }
+
+    /**
+     * Hands the cached file to the callback, or downloads it when there is no usable cached file.
+     * The generic cast is unchecked because of type erasure. A mismatched callback type only
+     * fails later, when it is invoked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverFile(cachedPath: String?) {
+        val callback = target as functions.Callback1<File?, Unit>
+        val loader = host as BaseActivity
+        val fileTag = extra as String
+        // A zero-length file counts as a cache miss, so an empty leftover file triggers a fresh
+        // download, just as a null or empty path does.
+        val cached = cachedPath
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
+            ?.takeIf { it.exists() && it.length() > 0 }
+        if (cached != null) {
+            callback.invoke(cached)
+        } else {
+            // 缓存未命中，走完整下载
+            DownloadFileUtil.downloadFileWithCallback(fileTag, callback, loader)
+        }
+    }
+
+    /**
+     * Shows a panel's root view inside the host group. The view is attached only when it has no
+     * parent. The host group is emptied first, so this panel's view is its only child.
+     */
+    private fun showInHost(root: View) {
+        if (root.parent == null) {
+            val group = host as ViewGroup
+            if (group.childCount > 0) {
+                group.removeAllViews()
+            }
+            group.addView(root)
+        }
+        root.setVisible()
+    }
+
+    /** Reads a hint string through the application instance. */
+    private fun hintText(resId: Int): String =
+        (AppHolder.getInstance() as FlowApplication).getString(resId)
 }
